Push registration never happens in an app whose manifest gives the application its own process name: the main-process check expects the running process to be called exactly like the package, so such an app logs "not running on main process, pass." in every properly named process. The check also crashes when the system returns no list of running processes, and wrongly gives up when that list lacks the current process.

Registration should happen in the process the manifest declares for the application, and only there, even if another process carries the bare package name. Ordinary apps must behave as before.

The decision to register sits in shouldInit, which handlePush asks before it calls MiPushClient.registerPush. Today it takes the running process list from ActivityManager, looks for the entry whose pid is the current one, and returns true only if that entry's processName equals context.getPackageName(). A false answer leads to the warning "not running on main process, pass." and nothing else, so a wrong answer here means the device silently gets no push.

The first fault is the name on the right-hand side. The package name is only the default name of an application's process. The manifest can set android:process on the application element, and then the main process is called something else. Take package "com.example.shop" with the application declared in "com.example.shop.main", running as pid 4200. The present loop finds pid 4200 with processName "com.example.shop.main", compares it with "com.example.shop", and falls through to return false. No launch of that app can ever register from its main process.

The platform already holds the right value: ApplicationInfo.processName is the declared name when there is one and the package name otherwise. With it, the same example compares "com.example.shop.main" with itself and gets true. For an app that declares nothing, the value is still "com.example.shop", so its plain process matches and "com.example.shop:push" does not, exactly as the existing comment promises. A short declared name such as ":main" arrives from the platform already expanded with the package in front, so I do not need to parse anything.

The second fault is the left-hand side. getRunningAppProcesses is documented as able to return null, and the for loop walks its result directly, so a null list throws NullPointerException out of handlePush. If the list exists but has no entry for our own pid, the method returns false, which treats "I do not know my name" as "I am not the main process". Both belong to the same question of which process this is, so I want to settle them together with the name comparison.

Simply returning false on a null list would stop the crash but still lose the registration, and returning true would register from any secondary process. Neither is an answer to the question. The kernel exposes the process's own name in /proc/self/cmdline, which a process can read about itself without a permission, so I use that when the list gives nothing. Newer platform versions have a direct call for the current process name, but I do not know that the SDK level this module compiles against includes it, and the file works on every version.

I keep the process list as the first source instead of going to the file straight away. Wherever the list has our pid today, the name keeps coming from the same place, and the only thing that changes is what it is compared with. The loop now returns the name of the entry with our pid, and the comparison moves up into shouldInit. That leaves one method that decides, one that finds the current name, and one that reads the file. The constructor and handlePush stay as they are, so PushParam, which builds this option from an app id and key, needs nothing new.

The content of the cmdline file needs a little care. The name is followed by NUL characters, and comparing the raw line would always fail. String.trim drops every character up to and including the space, NUL among them, so "com.example.shop" followed by NULs comes out clean. An empty file gives a null line, which I pass on as null. If reading fails, I log a warning and return null too. Because the declared name is the receiver of equals, a null current name gives false and the existing "pass" path, which is the cautious result when both sources fail.

One result does change for an unusual setup. If the application is declared in "com.example.shop.main" and a separate component is explicitly placed in a process called "com.example.shop", that secondary process registers today and will not any more. That follows from the purpose of the check, since registration belongs to the application's declared process, but it is worth knowing. The class comment and the comment on shouldInit both need to say which process is meant, because the "pkg" example holds only for the default declaration.

A test should pin down the pairs of names: default declaration with the plain process gives registration, default with a ":push" suffix does not, and a custom declaration registers in the custom process and not in one named after the package. It should also cover a null list and a list without the current pid, checking that neither throws and that the name then comes from the kernel file. That last part is probably easiest on a device or emulator, where the file has real content.

@@ -1,7 +1,7 @@
 /*
  * Xiaomi option. It is supported with a non-empty app id and key on a device whose manufacturer is
  * exactly "Xiaomi" or whose ROM Rom.isMiui reports as MIUI. It then registers with MiPushClient,
- * but only from the main process.
+ * but only from the main process, which is the one the manifest declares for the application.
  */
 package com.jallenia.pushservice.sdk.object;
 
@@ -14,10 +14,14 @@
 import com.jallenia.pushservice.sdk.misc.Rom;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 class XiaomiPush extends IPushOpt {
     private static final String TAG = "XiaoMiPush";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private String mAppId = null;
     private String mAppKey = null;
@@ -69,20 +73,47 @@
     }
 
     /**
-     * True only when the running entry with the current pid carries the package name, e.g. "pkg"
-     * matches but "pkg:push" does not.
+     * True only when the current process is the one declared for the application. Without
+     * android:process on the application that is the package name, e.g. "pkg" matches but
+     * "pkg:push" does not.
      */
     private static boolean shouldInit(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be determined. The running list may be
+     * null or lack the current pid, in which case the name comes from the kernel.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (processInfos != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readProcessName();
+    }
+
+    private static String readProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            try {
+                String name = reader.readLine();
+                // The name is followed by NUL characters, which trim() drops.
+                return name == null ? null : name.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LogTool.w(TAG, "cannot read process name, " + e.getMessage());
+            return null;
+        }
     }
 
 }
